The fragment is meant to render one StickTop item as a card, but a host has no way to give it that item. The private field holding it stays null, so the card only ever shows whatever the layout was inflated with. Let the hosting code supply the item, either before the view exists or while the card is on screen, and let it swap the item or clear it later. After a swap or a clear, nothing from the earlier item may remain: parts the new item does not determine should look as they did when inflated.

The fragment has the binding logic it needs but no input. stickTop is a private field with no initial value, the class offers no way to fill it, and bindData does all its work inside a check that the field is not null. The result is a card whose icon, label, title and time are always those of the layout. The missing piece is a way in for the host.

The usual route for a fragment is an arguments bundle read back when the view is created. That would need StickTop to be serializable or parcelable, which would still have to be checked, and it would fit badly with replacing the item while the card is showing. A plain public setter, setStickTop, asks nothing of the bean and covers both moments. Its cost is that the item does not survive the fragment being recreated by the system, so the host has to supply it again; I say so in the method's comment rather than leave it to be discovered.

Timing decides how the setter behaves. A host will probably call it right after constructing the fragment, when the views have not been looked up and bindData would hit null references. The setter therefore always stores the item, but binds at once only if getView() returns a view. Otherwise the binding that already follows the view lookup in onCreateView picks the item up. getView() is a better test than checking one of the view fields, because those fields keep pointing at old views after the view is destroyed, whereas getView() goes back to null.

Being able to bind more than once exposes something that could not matter before. The switch handles types 3, 2 and 1, and any other type leaves icon and typeText as they are. On a first binding that means the inflated look. On a second it would mean the previous item's look, so a new title could sit beside a vote icon that belongs to something else. Passing null has the same trouble in a stronger form, since the null check would skip everything and the old card would simply stay up.

I considered a default branch that blanks the icon and label, but that changes what an unlisted type shows on a fresh card, and it does nothing for null. Instead I keep the inflated background and the three inflated texts when the views are found, and have bindData put them back before it looks at the item. One reset then serves every case, and the switch needs no new branch. On the first binding the reset writes back the values the views already hold, so it alters nothing there.

Take an item of type 3 titled "Lunch". At present there is no call that delivers it, the field is null, and the card shows the layout's own contents. With the setter, the icon becomes R.drawable.vote and the title reads "Lunch". If the host then passes an item of type 7 titled "Dinner", the reset restores the inflated icon and label, the switch matches nothing, and the title becomes "Dinner". Passing null after that returns all four views to their inflated contents.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I would rather not assume the minimum level of the app. It accepts null too, so a layout that gives the icon no background is restored correctly. The sender name view is not part of this: bindData does not fill it, so there is nothing to reset. The setter touches views and so belongs on the main thread.

Tests should pin down an item set before the view is created, an item set while it is showing, a move from type 3 to an unlisted type, and a move from an item to null. The last two should compare the icon background and label with what was inflated. The comments that describe the null and unlisted-type cases also need rewording, because "untouched" no longer describes what happens once a second item can arrive.

@@ -1,11 +1,13 @@
 /*
  * Fragment that renders one StickTop item as a card: an icon and an HTML-styled label chosen by
  * the item's type, plus its title and insert time. onCreateView inflates the layout, looks up the
- * views, then fills them, so the views must be found before bindData runs. When stickTop is null,
- * the views keep their inflated contents.
+ * views, then fills them, so the views must be found before bindData runs. The host supplies the
+ * item through setStickTop, before or after the view exists. While stickTop is null, the views
+ * show their inflated contents.
  */
 package com.dalrinor.im2.controller.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,27 @@
     private TextView senderName, sendContent, sendTime, typeText;
     private ImageView icon;
     /**
-     * Item displayed; bindData skips all binding while it is null.
+     * Item displayed; while it is null, bindData only restores the inflated contents.
      */
     private StickTop stickTop;
+    /**
+     * Contents of the views as inflated, shown wherever the item determines nothing.
+     */
+    private Drawable inflatedIcon;
+    private CharSequence inflatedType, inflatedTitle, inflatedTime;
+
+    /**
+     * Sets the item to display, replacing any earlier one; null clears the card. Call it on the
+     * main thread. The item is not saved with the fragment's state, so it has to be set again
+     * after the system recreates the fragment.
+     */
+    public void setStickTop(@Nullable StickTop stickTop) {
+        this.stickTop = stickTop;
+        // Without a view there is nothing to fill yet; onCreateView binds the item later.
+        if (getView() != null) {
+            bindData();
+        }
+    }
 
     private void initViews(View v){
         senderName = (TextView) v.findViewById(R.id.tv_imExpand_senderName);
@@ -38,14 +58,25 @@
         typeText = (TextView) v.findViewById(R.id.tv_type);
         icon = (ImageView) v.findViewById(R.id.develop_icon);
 
+        inflatedIcon = icon.getBackground();
+        inflatedType = typeText.getText();
+        inflatedTitle = sendContent.getText();
+        inflatedTime = sendTime.getText();
+
 
     }
 
     private void bindData() {
+        // Start from the inflated contents, so that nothing of an earlier item is left over.
+        icon.setBackgroundDrawable(inflatedIcon);
+        typeText.setText(inflatedType);
+        sendContent.setText(inflatedTitle);
+        sendTime.setText(inflatedTime);
+
         if (stickTop != null) {
 
             // Types 3, 2 and 1 pick the vote, notice and topic icon and label; any other type
-            // leaves icon and typeText untouched, while the title and time below are still set.
+            // keeps the inflated icon and label, while the title and time below are still set.
             switch (stickTop.getType()) {
                 case 3:
                     icon.setBackgroundResource(R.drawable.vote);
